When the login that precedes a request fails, createRequest returns null whatever the cause. A caller cannot tell refused credentials, which fail again on every attempt, from an overloaded server that only needs time, nor can it learn how long the server asks it to wait. Callers should optionally be able to find out, as part of the same call, what kind of login failure occurred, its HTTP status and any delay the server requested, whether given in seconds or as a date. Existing calls must compile and behave as they do now, including the null result and thrown network errors.

createRequest performs a login call with the given client and needs an access token from the answer before it can build the real request. If the status is not 200 or the body is absent, it logs the response, closes it and returns null. If the body cannot be parsed or holds no access_token, the JSONException is logged and null is returned as well. The only thing that reaches the caller is null.

That null hides a distinction the caller needs. A 401 means that the server refuses these credentials, so repeating the same login is pointless. A 503 means that the server is in trouble for the moment, so a later attempt is sensible. Both crash reporting and ReportWorker go through createRequest, and a background worker in particular probably has to choose between trying again and giving up. Today it can only treat both answers alike.

The facts needed for that choice are already in loginResponse: the status code, and often a Retry-After header in which the server says how long to stay away. They end up at best in the log, which code cannot act on. So the need is not for another network call, but for handing over what this one has already learned.

I add an optional last parameter, onLoginFailure, which receives a LoginFailure. It carries a reason, the status code and the requested delay in seconds, which is null when there is no usable one. The parameter defaults to an empty lambda, so a call with url, body and client still compiles and still gets either a Request or null.

I considered changing the return type to a result that holds either a request or a failure. That would be tidy in new code, but ReportWorker applies ?.let directly to the returned value, so its call would no longer mean the same thing. Throwing an exception for a refused login has a similar problem, because callers that rely on null today would suddenly have to catch something. A callback adds the information without touching the existing contract.

I also considered passing only the raw status code. Each caller would then need its own table of which codes are worth another attempt, and those tables would drift apart. The reason does that sorting once, beside the login code, while statusCode remains available to anyone who needs the exact number. A bare code would also mislead for a 200 answer without a token, since the number alone looks like success.

The sorting has one trap. Most 4xx codes mean that the request itself is at fault, but 408 and 429 describe a timeout and too many requests, and both pass with time. They therefore have to be matched before the general 400..499 range, together with 500..599, and all of these give UNAVAILABLE. The remaining 4xx codes give REJECTED. Everything else, such as a 200 with broken JSON or a 204, gives UNEXPECTED_REPLY, because no error was signalled and yet no token arrived.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and drop a negative one, because a negative wait makes no sense. If the value is not a number, I let OkHttp's Headers.getDate parse it, which returns null for text that is not a date. An unreadable header therefore leads to a null delay rather than an exception, and the failure is still reported with its reason and status.

A date has to be turned into a delay relative to some starting point. The device clock is a poor choice when it is set wrongly, so I subtract the Date header of the same response, which comes from the same server. Only if that header is missing or unreadable do I fall back to receivedResponseAtMillis. A date that already lies in the past becomes 0 through coerceAtLeast, since the wait is simply over.

Take a login answered with 503 and Retry-After: 120. Under the present lines the response is logged and closed, and the caller gets null. Under the new lines the same logging and closing happen, then onLoginFailure receives UNAVAILABLE, 503 and 120, and the caller still gets null. If the header instead names a time two minutes after the response's Date header, the delay is again 120.

For a 401 without Retry-After, the present result is also null, so it cannot be told apart from the 503. With the new code the callback receives REJECTED, 401 and a null delay. A 200 whose body is an empty JSON object still runs into the JSONException branch and still returns null, but the callback now gets UNEXPECTED_REPLY with status 200.

The order inside the failure branch matters a little. I close loginResponse first and invoke the callback afterwards, so a callback that throws does not leave the connection open. The status and headers remain readable after close, so nothing is lost by this. In the JSONException branch the body has already been read by then, so no extra close is needed. The callback runs on the calling thread, before null is returned, and I say so in the KDoc.

A network error is a different case. execute() throws an IOException when there is no response at all, and createRequest lets it through today. I leave that alone, because there is no status to report and callers may already depend on the exception. The KDoc states that such an exception is not passed to the callback, so nobody waits for a report that never comes. I also extend the comment above the status check, which should mention the new reporting.

A test can use a client with an interceptor that returns prepared responses. It should pin down that 401 gives REJECTED, that 408, 429 and 503 give UNAVAILABLE, and that a 200 without a token gives UNEXPECTED_REPLY, with null returned each time. For the delay it should cover a number, a negative number, a date after the Date header, a date before it, and nonsense text. Finally, it should check that a successful login never invokes the callback and that a call with three arguments still returns its Request.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,6 +51,31 @@
         if (escape) "\\\"$value\\\""
         else "\"$value\""
 
+    /**
+     * Tells why a login gave no access token, so that [createRequest] had no request to return.
+     *
+     * @property reason the kind of failure, which decides whether another attempt can help
+     * @property statusCode HTTP status of the login response
+     * @property retryAfterSeconds seconds the server asks to wait before another attempt, or null
+     * if it names no usable delay
+     */
+    class LoginFailure(
+        val reason: Reason,
+        val statusCode: Int,
+        val retryAfterSeconds: Long?
+    ) {
+        enum class Reason {
+            /** The server refused the login, so the same attempt would fail again. */
+            REJECTED,
+
+            /** The server could not handle the login for now, so a later attempt may succeed. */
+            UNAVAILABLE,
+
+            /** The server signalled no error, but its reply held no access token. */
+            UNEXPECTED_REPLY
+        }
+    }
+
     private const val clientId = "YOUR_CLIENT_ID"
     private const val clientSecret="YOUR_CLIENT_SECRET"
     private val authUrl get() = LeiaLogger.authUrl
@@ -72,6 +98,39 @@
     }
 
     /**
+     * Describes a login [response] that gave no access token.
+     */
+    private fun createLoginFailure(response: Response): LoginFailure {
+        val reason = when (response.code) {
+            // 408 and 429 are client errors by number, but like server errors they pass with time.
+            408, 429, in 500..599 -> LoginFailure.Reason.UNAVAILABLE
+            in 400..499 -> LoginFailure.Reason.REJECTED
+            else -> LoginFailure.Reason.UNEXPECTED_REPLY
+        }
+        return LoginFailure(reason, response.code, getRetryAfterSeconds(response))
+    }
+
+    /**
+     * Reads the Retry-After header of [response], which holds either a number of seconds or an
+     * HTTP date, as a number of seconds counted from the response.
+     *
+     * @return the delay or null if the header is missing or unreadable
+     */
+    private fun getRetryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryDate = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so that a wrong device clock does not skew the delay.
+        val sentAtMillis = response.headers.getDate("Date")?.time
+            ?: response.receivedResponseAtMillis
+        // A date in the past means that the wait is already over.
+        return TimeUnit.MILLISECONDS.toSeconds(retryDate.time - sentAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Creates a request with headers for the url. Internally performs a call with [client] to
      * authenticate and get the token and then in case is successful, creates a request with that
      * token added to the request.
@@ -79,18 +138,26 @@
      * @param url to add as request
      * @param body to add as request post call body
      * @param client to perform authentication before creating the request
+     * @param onLoginFailure called on the calling thread, before null is returned, with the reason
+     * why the login gave no access token. An IOException from the login call is thrown to the
+     * caller and not passed here.
      *
      * @return a request with the access token to perform the api call or null if could not be
      * created
      */
-    fun createRequest(url: String, body: RequestBody, client: OkHttpClient): Request? {
+    fun createRequest(
+        url: String,
+        body: RequestBody,
+        client: OkHttpClient,
+        onLoginFailure: (LoginFailure) -> Unit = {}
+    ): Request? {
         // Every call fetches a fresh token first, so one request costs two blocking network calls
         // and must run off the main thread.
         val tokenRequest = createClientCredentialsRequest(authUrlRealm, clientSecret)
 
         val loginResponse = client.newCall(tokenRequest).execute()
-        // Only HTTP 200 with a body counts as a login. Any other status is logged and null is
-        // returned.
+        // Only HTTP 200 with a body counts as a login. Any other status is logged and passed to
+        // onLoginFailure, and null is returned.
         if (loginResponse.code == 200 && loginResponse.body != null) {
             try {
                 // string() consumes the body. A reply without access_token throws a JSONException,
@@ -108,10 +175,12 @@
                     .build()
             } catch (e: JSONException) {
                 Timber.e(e)
+                onLoginFailure(createLoginFailure(loginResponse))
             }
         } else {
             Timber.e(loginResponse.toString())
             loginResponse.close()
+            onLoginFailure(createLoginFailure(loginResponse))
         }
         return null
     }
